The bill-approval block on the home page looks nearly empty for some menus. As soon as a single form is flagged as common, only flagged forms appear, so one flag gives one lonely icon, while no flags at all gives up to eight forms. Please fill the grid up to two full rows with other available forms when there are too few common ones. Common forms should come first, and every one of them must still be shown, even beyond two rows. Menus without any common form should look as they do today.

The selection in bindBillItems works in two stages that exclude each other. It first collects every form whose isCommonType is true into sortItems. Only if that list is still empty does it walk the types again and take forms until there are eight. So the second stage is an all-or-nothing fallback: it answers "nobody flagged anything" and does not consider "somebody flagged very little".

The result is an odd step in what the user sees. With zero flagged forms the grid holds up to eight entries, and with one flagged form it holds exactly one. Flagging a form as common, which is meant to make the block more useful, takes the other entries away. The grid is four columns wide, so one to three flagged forms do not even complete the first row.

Take two types, the first with 5 forms and the second with 6, and exactly one flagged form, which sits in the first type. Under the present lines sortItems has size 1 after the first loop, the size check against 0 fails, and the grid shows 1 form out of 11. What I want is that form first, followed by the 4 unflagged ones of the first type and the first 3 of the second, which makes 8.

The cleanest way is to split the forms in a single pass. Flagged forms go into one list and all others into a second, both in type order. The number of missing entries is then eight minus the number of flagged forms, and that many are taken from the front of the second list. Because the two lists are disjoint by the flag, no entry is picked as both common and filler. If the server lists one form under two types, it can probably appear twice, but that is already possible today and I leave it alone.

A smaller change would be to relax the check from "is empty" to "is below eight" and keep the second loop as it stands. That goes wrong, because the loop adds every form it meets without looking at the flag, so flagged forms would be added a second time. It would need an extra condition, and the single final sort would still mix both groups together.

That sort is the other thing to get right. Today Collections.sort runs over whatever was chosen, which is fine while the list holds only one kind of form. With fillers in it, the natural ordering of the items could place an unflagged form ahead of a common one. I therefore sort the two groups separately and append the fillers after the common forms. Within each group the ordering is the same natural ordering as now.

The fillers have to be chosen before they are sorted, not after. The present fallback takes the first eight in type order and sorts afterwards, and menus without flags must keep exactly that result. With no flagged forms in the example above, the missing count is 8, so the pick is all 5 of the first type plus the first 3 of the second, then sorted, the same set and order as now. Sorting all the unflagged forms first would select a different eight.

The count needs bounds on both sides. With 9 flagged forms, eight minus nine is -1, which has to mean no fillers, so all 9 stay and nothing is cut off. With 3 flagged forms and only 2 others, 5 are missing but 2 exist, so the grid shows 5. Clamping between zero and the size of the other list covers both, and an empty response simply gives an empty grid. The chosen range is copied into a new list, so sorting it leaves the collected list untouched.

The eight only makes sense as two rows of four, and the four currently sits as a bare literal in the GridLayoutManager call. Now that filling whole rows is the point, I tie the two together with constants, so that changing the column count carries the minimum with it. The shared billTypeItems list must still be refilled in place, since the adapter was built on it, so I keep the clear, the adds and the notify. The class comment and the method comment both describe the selection and need to mention the fill. MainListFragment constructs this view, and nothing it passes has to change.

A test should pin down the counts and the order: no flags with 5 and 6 forms gives the same eight as before, one flag gives eight with the flagged form at position 0, 9 flags give exactly 9, and 3 flags with 2 others give 5. One case should include a filler whose natural ordering sorts before a common form, to prove that the groups stay apart. Another should bind twice in a row and check that the second result replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of bill forms, four per row, for the home menu's bill-approval entry. refreshData
- * hides the title line and fetches bill types. On success, bindBillItems picks which forms to show
+ * hides the title line and fetches bill types. On success, bindBillItems picks the common forms,
+ * tops them up to two full rows with other forms as far as there are any,
  * and writes them into the list the adapter was built on, and the view then marks whether any data
  * came back. The title opens the full type list for this menu's ref id.
  */
@@ -31,6 +32,10 @@
 
 public class MainBillApproveView extends BaseMainView {
 
+    private static final int COLUMN_COUNT = 4;
+    // Two full rows; common forms are topped up to this number but never cut down to it.
+    private static final int MIN_SHOW_COUNT = COLUMN_COUNT * 2;
+
     private RecyclerView recyclerView;
     private MainApproveAdapter adapter;
     private List<BillTypeItemBean> billTypeItems;
@@ -45,7 +50,7 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.main_view_lv);
         // The adapter holds billTypeItems itself, so later updates must change this same list
         // rather than replace it.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,COLUMN_COUNT));
         billTypeItems = new ArrayList<>();
         adapter = new MainApproveAdapter(activity,billTypeItems);
         recyclerView.setAdapter(adapter);
@@ -106,45 +111,46 @@
     }
 
     /**
-     * 选择常用单据展示
+     * 选择常用单据展示，不足两行时用其他单据补齐
      */
     private void bindBillItems(List<BillTypeBean> rspData) {
-        // Forms flagged as common are collected from every type that has forms.
-        List<BillTypeItemBean> sortItems = new ArrayList<>();
+        // Forms are collected from every type that has forms, split by the common flag and kept
+        // in type order.
+        List<BillTypeItemBean> commonItems = new ArrayList<>();
+        List<BillTypeItemBean> otherItems = new ArrayList<>();
         for (BillTypeBean typeBean : rspData) {
             if(typeBean.isHasForm()){
                 List<BillTypeItemBean> formList = typeBean.getFormList();
                 for (BillTypeItemBean formBean : formList) {
                     if(formBean.isCommonType()){
-                        sortItems.add(formBean);
+                        commonItems.add(formBean);
+                    }else{
+                        otherItems.add(formBean);
                     }
                 }
             }
         }
 
-        //若无标记的常用单据则取前8个
-        if(sortItems.size() == 0){
-            // When no form is flagged as common, the first eight forms in type order are taken
-            // instead; for types holding 5 and 6 forms, that is all 5 plus the first 3 of the
-            // second.
-            for (BillTypeBean typeBean : rspData) {
-                if(typeBean.isHasForm()){
-                    List<BillTypeItemBean> formList = typeBean.getFormList();
-                    for (BillTypeItemBean formBean : formList) {
-                        if(sortItems.size() < 8){
-                            sortItems.add(formBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Sorting uses the items' own natural ordering; the shared list is then refilled in place
-        // and the grid redrawn.
-        Collections.sort(sortItems);
+        // Each group is sorted on its own by the items' natural ordering, so common forms always
+        // come first; the shared list is then refilled in place and the grid redrawn.
+        Collections.sort(commonItems);
+        List<BillTypeItemBean> fillItems = pickFillItems(otherItems,MIN_SHOW_COUNT - commonItems.size());
         billTypeItems.clear();
-        billTypeItems.addAll(sortItems);
+        billTypeItems.addAll(commonItems);
+        billTypeItems.addAll(fillItems);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按类型顺序取前几个其他单据用于补齐
+     */
+    private List<BillTypeItemBean> pickFillItems(List<BillTypeItemBean> otherItems, int missingCount) {
+        // missingCount is negative when the common forms already exceed the minimum.
+        int fillCount = Math.max(0, Math.min(missingCount, otherItems.size()));
+        // The forms are picked in type order first and sorted only afterwards.
+        List<BillTypeItemBean> fillItems = new ArrayList<>(otherItems.subList(0, fillCount));
+        Collections.sort(fillItems);
+        return fillItems;
+    }
+
 }
